The current credit period screen offers the extension button before anything is known about the period. It is there while the first load is running, and it stays if that load fails. It is also offered for an unpaid period without a single bill. If a refresh shows the period as paid while the reason dialog is open, submitting still sends the request.

Offer the extension only when the loaded period is unpaid and has bills. If that stops being true before the user submits, send nothing and tell them so. Unpaid periods with bills must work as they do now.

The extension button has two sources of truth today, and the first one is a guess. `initView` starts the refresh and straight away sets `btn_apply_extension` to `View.VISIBLE`, although the request has only just been set in motion. The real decision comes later, when the `creditListNow` observer looks at `isPaid_status`. Until that happens the user can open the dialog and post an application for a period the screen knows nothing about, including one that turns out to be paid.

A failed first load makes the guess permanent. The block that sets the visibility from `isPaid_status` probably runs only for a successful response, so after an error nothing takes the button back. It stays there beside a header that was never filled. The cause is the optimistic default, so I want to reverse it: hidden until a loaded period says otherwise.

The second gap is in the decision itself. It asks only whether the period is paid. With `isPaid_status` false and `bills` null, the present lines go to the else branch and set the button to `View.VISIBLE`, so the user is invited to extend a period that holds nothing to postpone. The condition should therefore be both things at once: unpaid, and at least one bill.

The third gap is timing. The dialog callback calls `viewModel.postApply("d", it)` without looking at anything. Typing a reason takes a while, and a refresh started just before the tap can be answered meanwhile. If that answer hides the button, the open dialog does not notice and still posts. Hiding the button alone cannot cover this, so the callback has to check again at the moment of submission.

I keep the answer in one private flag, `canExtend`, and change it only through a small `updateExtension` function that also sets the button's visibility. The callback could read the button's visibility instead, and that would save a field, but then a decision about sending a request would hang on how a view happens to be drawn. Disabling the button rather than hiding it is another option, but the present code already uses `View.GONE` for a paid period, and I would rather have one way of saying that no extension is available.

Some values make it concrete. On a fresh screen with no answer yet, the present lines give `View.VISIBLE`; the new ones call `updateExtension(false)` and give `View.GONE`. For an answer with `isPaid_status` false and `bills` null, `it.bills?.isNotEmpty() == true` is false, so the button goes from visible today to hidden. With `isPaid_status` false and three bills, both versions show it, and with `isPaid_status` true and the same three bills, both hide it. Comparing with `== true` lets a missing list count as no bills without a separate branch.

A failed refresh after a good load should not disturb anything. The flag then keeps describing the period loaded last, which is probably also what the header and the rows still show, so I add no reset for errors. `initView` does reset the flag, because it works on a view whose header has not been filled yet. If the fragment survives and gets a second view, the old flag must not speak for it; the next answer delivered to the observer settles it again.

When the check in the callback fails, silence would be confusing, since the user has just typed a reason and pressed submit. I show a short toast, 当前账期不可申请延期, through the same `toastShort` helper imported here. The loading dialog must not appear in that branch: it waits for `creditApplyData` to emit, and with no request sent nothing would close it. That is why `showLoadingDialog()` moves inside the condition together with `postApply`. When the condition holds, the type "d", the entered text and the order of the two calls are as before.

Two comments have to follow. The one in the observer says that `initView` shows the button by default, which becomes false, and the summary at the top describes the button as if it were always offered. `PeriodHomeActivity` only creates the fragment through `newInstance()`, and the existing test looks it up by class, so neither depends on a signature that changes here. Whether that test also looks at the button before any data arrives still has to be checked. I leave `tv_credit_num` visible from the start, since it is a label and cannot send anything.

A test should pin down the button's state at each stage: gone before the first answer, still gone after a failed one, visible after an unpaid answer with a bill, and gone for a paid answer or an unpaid one with null or empty bills. It should also cover a failed refresh following a good load, where the button stays. The most valuable case opens the dialog on an extendable period, delivers a paid answer, then submits, and expects no `postApply` call and no loading dialog. Its counterpart submits without that answer and expects exactly one call carrying "d" and the typed reason.

@@ -1,8 +1,10 @@
 /*
  * Shows the current credit period's summary header and bill list. A pull-to-refresh asks PeriodVM
  * for the bills. The creditListNow observer then fills the header, refills the shared list and
- * switches between the list and the empty view. The extension button opens a reason dialog that
- * posts an apply request, and the loading dialog stays up until creditApplyData emits. setLazyData
+ * switches between the list and the empty view. The extension button is offered only when the
+ * period loaded last is unpaid and holds bills, so it is hidden until a first load succeeds. It
+ * opens a reason dialog that posts an apply request, unless a refresh has ruled the extension out
+ * in the meantime, and the loading dialog stays up until creditApplyData emits. setLazyData
  * reloads only when the fragment is visible, holds no bills and is not already showing the empty
  * view.
  */
@@ -36,6 +38,11 @@
     private val data = arrayListOf<CreditListBean.BillsBean>()
     private val adapter = PeriodListAdapter(data)
 
+    // Whether the period loaded last can be extended: it is unpaid and holds at least one bill.
+    // A failed refresh leaves this as it is. Change it only through updateExtension, so that the
+    // button always agrees with it.
+    private var canExtend = false
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_credit_list
     }
@@ -46,7 +53,15 @@
         // registered in initListener.
         this.refresh.autoRefresh()
         this.tv_credit_num.visibility = View.VISIBLE
-        this.btn_apply_extension.visibility = View.VISIBLE
+        // Nothing is known about the period yet; the creditListNow observer offers the extension
+        // once a loaded period allows it.
+        updateExtension(false)
+    }
+
+    // Records whether the period can be extended and shows or hides the button to match.
+    private fun updateExtension(allowed: Boolean) {
+        canExtend = allowed
+        this.btn_apply_extension.visibility = if (allowed) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,10 +72,18 @@
 
         this.btn_apply_extension.setOnClickListener {
             val periodDialog = PeriodDialog(this.context!!, "申请延长账期", "请输入延期原因") {
-                // Posts the request with type "d" and the text entered in the dialog; the loading
-                // dialog shown next is closed by the creditApplyData observer on any result.
-                viewModel.postApply("d", it)
-                showLoadingDialog()
+                // A refresh answered while the dialog was open may have ruled the extension out,
+                // so this is checked again before anything is sent.
+                if (canExtend) {
+                    // Posts the request with type "d" and the text entered in the dialog; the
+                    // loading dialog shown next is closed by the creditApplyData observer on any
+                    // result.
+                    viewModel.postApply("d", it)
+                    showLoadingDialog()
+                } else {
+                    // No request is sent, so no loading dialog either: nothing would close it.
+                    context!!.toastShort("当前账期不可申请延期")
+                }
             }
             periodDialog.showDialog()
         }
@@ -85,13 +108,10 @@
                     this.tv_paid_title.text = "待结算金额(元)"
                 }
 
-                // When isPaid_status is set the extension button is hidden; initView shows it by
-                // default.
-                if (it.isPaid_status) {
-                    this.btn_apply_extension.visibility = View.GONE
-                }else {
-                    this.btn_apply_extension.visibility = View.VISIBLE
-                }
+                // A paid period cannot be extended, and one without bills has nothing to extend;
+                // a null bills field counts as no bills.
+                val hasBills = it.bills?.isNotEmpty() == true
+                updateExtension(!it.isPaid_status && hasBills)
 
                 this.tv_overdue_msg.text = it.credit_message
 
